Closing the publish sheet is not dependable. If the sheet's root view cannot be found, a close request does nothing and the sheet stays open. If the root is not attached to a window, the collapse animation throws. If the activity goes away during the collapse, dismissing the dialog afterwards can throw too. Repeated close requests each start another collapse from full size. A close request should always end with the sheet closed, without crashing the app, and should play at most one collapse per showing. Normal opening and closing should look as they do today.

Closing the sheet depends entirely on an animation. `revealShow(false)` builds a circular reveal that shrinks to radius 0, and only its `onAnimationEnd` calls `dialog.dismiss()`. When the animation cannot be built or started, nothing else closes the dialog, so every failure on that path becomes either a stuck sheet or a crash.

The first failure is the early return in `val root = dialog.findViewById<View>(R.id.root) ?: return`. With a null root, a close request returns silently and the dialog stays up, as the comment above that line admits. The second is a root that exists but is not attached to a window. `ViewAnimationUtils.createCircularReveal` is meant for attached views, and the platform throws an `IllegalStateException` when such an animator is used on a detached one. That state is reachable when `dismiss` is called before the first layout after `dialog.show()`, or after the sheet has already gone.

Both cases have the same answer, so I treat them together: without an attached root there is no animation, and the requested end state is applied directly. For a close, that means dismissing the dialog. For a show, it means making the root visible, because an earlier close leaves it `INVISIBLE`, and a sheet with invisible content would be a poor fallback. I prefer testing `isAttachedToWindow` to catching the exception around the animator, since the condition is known beforehand and a catch there could also hide unrelated mistakes.

The third failure comes at the end of the animation. The collapse takes 300 ms, and the activity can be destroyed in that time. The dialog's window is then removed along with the activity, and `dialog.dismiss()` can throw an `IllegalArgumentException` because the window manager no longer knows the view. Here a check beforehand is not enough: a destroyed activity does not prove that the window is already gone, and skipping the dismissal could leave it behind. So `closeNow` always tries to dismiss, and swallows the exception only when `context.isDestroyed` is true. In any other state it rethrows, because that would be a real fault.

The last weakness is repetition. Each close request creates a new animator that starts from `maxRadius`. A back press probably delivers both a key down and a key up, so one press may be enough to cause it. Suppose two requests arrive 100 ms apart. Today the second collapse jumps back to the full circle while the first is still shrinking, the first one's listener dismisses the dialog at about 300 ms, and the second listener dismisses again later. With `collapsing` set by the first request, the second returns before creating an animator, and the dialog closes once at about 300 ms.

I place the `collapsing` check after the `turn` block on purpose. `MainActivity` calls `publishPop?.dismiss(true)`, and `turn` hides the root immediately. If that call arrives during a running collapse, the content should still disappear at once, and only the extra animator is unwanted. The flag is reset in `showDialog` just before `dialog.show()`, so each showing starts clean even if an earlier end callback never arrived. The attachment check comes before the flag, so a leftover `true` cannot block a close on a detached root.

For a concrete case, take `dismiss()` on a sheet whose root is not attached yet. The present lines read `root.width` and `root.height`, go on to the animator and fail there. The new lines call `closeNow(root)`, which dismisses the dialog and sets the root `INVISIBLE`. With a null root, the present lines leave the dialog showing, while the new ones dismiss it and skip the visibility step.

A test should pin down that closing with a detached root leaves `dialog.isShowing` false and throws nothing, and that two quick `dismiss()` calls start one collapse. It should also check that `dismiss(true)` during a collapse hides the root immediately, and that the sheet can be shown and collapsed again afterwards. The ordinary path keeps its radius, its 300 ms duration and its order of dismissing first and hiding the root second, so callers need no change.

@@ -81,6 +81,9 @@
     private var fl_article: View? = null
     private var fl_question: View? = null
 
+    // True from the start of a collapse until the sheet is shown again.
+    private var collapsing = false
+
     init {
         onCreateView()
     }
@@ -99,12 +102,39 @@
         }
         fl_article?.visibility = if (showArticle) View.VISIBLE else View.GONE
         fl_video?.visibility = if (showPostVideo) View.VISIBLE else View.GONE
+        // The sheet is closed here, so no earlier collapse may block closing this showing.
+        collapsing = false
         dialog.show()
     }
 
+    /**
+     * Dismisses the dialog without any animation of its own. If the activity was destroyed first,
+     * the window may already be gone and the dismissal throws; the sheet is closed by then, so
+     * only that case is ignored.
+     */
+    private fun closeNow(root: View?) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!context.isDestroyed) {
+                throw e
+            }
+        }
+        root?.visibility = View.INVISIBLE
+    }
+
     private fun revealShow(show: Boolean, turn: Boolean = false) {
-        // Without a root view nothing animates and the dialog is not dismissed.
-        val root = dialog.findViewById<View>(R.id.root) ?: return
+        val root = dialog.findViewById<View>(R.id.root)
+        // A circular reveal throws on a detached view, so without an attached root the sheet is
+        // shown or closed directly instead of being animated.
+        if (root == null || !root.isAttachedToWindow) {
+            if (show) {
+                root?.visibility = View.VISIBLE
+            } else {
+                closeNow(root)
+            }
+            return
+        }
         val w = root.width
         val h = root.height
 
@@ -125,14 +155,19 @@
             if (turn) {
                 root.visibility = View.INVISIBLE
             }
+            // A running collapse already ends in a dismissal; a second one would start again from
+            // the full circle.
+            if (collapsing) {
+                return
+            }
+            collapsing = true
             val anim = ViewAnimationUtils.createCircularReveal(root, cx, cy, maxRadius.toFloat(), 0f)
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The dismissal waits for the animation to end, so the sheet closes only after
                     // it has fully shrunk.
-                    dialog.dismiss()
-                    root.visibility = View.INVISIBLE
+                    closeNow(root)
                 }
             })
             anim.duration = 300
